The disk side of the bitmap cache is hard to follow. Reading and evicting each carry their own copy of the same wait loop, three places repeat the step that releases waiting threads, and opening, flushing and closing bury their real work under nested conditions. Anyone changing the waiting rules must keep every copy in step. Please make these methods read top to bottom, with the special cases out of the way first and the waiting and releasing rules each stated once. Behaviour must stay the same, including lookups, locking, logging and how interrupts are treated.

The disk cache methods all have small jobs: fetch one bitmap, remove one entry, open, flush or close the cache. In the present code those jobs are the innermost lines of their methods. Around them sit a wait loop, a null check, sometimes a closed check and a try block, so I have to read from the inside out to see what a method does and when it does nothing.

The clearest repetition is the wait. getBitmapFromDiskCache and evictFromDiskCache both loop on mDiskCacheStarting, call mDiskCacheLock.wait() and catch InterruptedException with an empty body. The two loops are identical, and neither says whether ignoring the interrupt is intended. Someone who adjusts one of them can easily miss the other.

The other half of that handshake is repeated too. clearCache, initDiskCache and the background task each set mDiskCacheStarting to false and then call notifyAll on the lock. These two statements only make sense together: a cleared flag without a notification leaves a sleeping thread asleep, and a notification without a cleared flag sends it back to waiting. I want that pair to exist as one operation.

So I give the handshake two private methods, awaitDiskCacheReady and signalDiskCacheReady, placed next to the eviction code. Both rely on the caller already holding mDiskCacheLock, because wait and notifyAll throw IllegalMonitorStateException otherwise. The places that use them already hold that lock, so I state the requirement in the comments and do not take the lock again inside. Taking it again would be harmless, since Java monitors are reentrant, but it would blur who owns the critical section.

An obvious alternative is a ReentrantLock with a Condition, whose awaitUninterruptibly would replace the loop body neatly. I decide against it because it changes what mDiskCacheLock is. Any code elsewhere that synchronizes on that object would still compile, yet would stop excluding these methods. Whether such code exists would have to be checked first, and the readability gain does not depend on it. Keeping the monitor makes this a change of shape only.

I also leave the interrupt handling as it is. Today an interrupt that arrives during the wait is caught, the loop tests the flag again, and the thread goes on waiting with its interrupt status cleared. Restoring the status afterwards is a reasonable habit, but the disk read that follows would then run on an interrupted thread, and how it reacts is a separate question. The single catch block gets a comment saying that an interrupt does not make the cache ready, so the choice is at least readable.

With the wait reduced to one call, the lookup becomes linear: wait, return null if mDiskLruCache is null, otherwise return getBitmap(key). Every path inside the synchronized block now returns, so the trailing return null after the block has to go, or the compiler would reject it as unreachable. Eviction takes the same form with a plain return when there is no cache.

Take a lookup for the key "a" with mDiskCacheStarting false and mDiskLruCache null. Under the present lines the loop is skipped, the non-null test fails, control leaves the block and the last line returns null. Under the new lines the wait call returns at once, the null test succeeds and null comes back from inside the block. ImageWorker asks for a bitmap by url through this method, so that null result matters, and it is unchanged. With a cache present, both forms return whatever getBitmap gives.

initDiskCache is the deepest case. It tests whether a cache is missing or closed, then whether there is enough space, then tries to construct one, and after all that it must release waiting threads on every path through the nest. Plain early returns in the same method would skip the release, which would be a real regression. I therefore move the opening into its own private method, openDiskCache, where early returns are safe, and let initDiskCache call it and then signal. The existing comment about releasing threads whether or not a cache was created stays true and sits right above that signal.

Inverting the conditions needs care. "Null or closed" becomes "not null and not closed" for the early return, which is its exact negation and still evaluates isClosed only on a non-null reference. The space check is a strict greater-than, so its inverse is less than or equal. If DISK_CACHE_SIZE is 1000 and the usable space is exactly 1000, the present comparison is false and nothing is constructed; the new comparison is true and the method returns, again constructing nothing. With 1001 usable bytes both versions reach the constructor.

The directory is still created before the space is measured, and a failed construction still sets mCacheDir to null and logs the same text. I do reword one comment there. It says the cache stays null when space is short, but the outer test also lets a closed, non-null cache through, and in that case the field keeps the closed object. Saying that no new cache is opened covers both situations.

flush needs only its null check turned round, so the try block moves out one level. close can combine its two conditions: if the reference is null or the cache is already closed, there is nothing to do. That moves isClosed outside the try block, which is safe because initDiskCache already calls it where no IOException is handled, so it declares no such checked exception. It also removes the comparison with false.

For an already closed cache, the present close enters the try, finds isClosed true and leaves the reference in place. The new one returns before the try, and the reference is equally untouched. For an open cache both versions call close and then set the field to null, and if close throws an IOException both skip the assignment and log it. The explanatory comment about when the reference is cleared therefore remains correct and moves with the assignment.

A test should pin down the paths that inverted conditions could disturb: a lookup and an eviction with no disk cache, an opening attempt with usable space equal to the limit and just above it, and close on an open, a closed and an absent cache. One concurrency case is worth having as well: set the starting flag, let a second thread begin a lookup, interrupt it and confirm it is still waiting, then clear the flag with a notification and confirm it returns. That fixes the waiting rule in place now that it is written only once.

@@ -98,8 +98,7 @@
                 mDiskLruCache = null;
                 initDiskCache();
             }
-            mDiskCacheStarting = false;
-            mDiskCacheLock.notifyAll();
+            signalDiskCacheReady();
         }
     }
 
@@ -143,18 +142,12 @@
      */
     public Bitmap getBitmapFromDiskCache(String key) {
         synchronized (mDiskCacheLock) {
-            // Wait while disk cache is started from background thread
-            while (mDiskCacheStarting) {
-                try {
-                    mDiskCacheLock.wait();
-                } catch (InterruptedException e) {
-                }
-            }
-            if (mDiskLruCache != null) {
-                return mDiskLruCache.getBitmap(key);
-            }
-        }
-        return null;
+            awaitDiskCacheReady();
+            if (mDiskLruCache == null) {
+                return null;
+            }
+            return mDiskLruCache.getBitmap(key);
+        }
     }
 
 
@@ -188,17 +181,35 @@
     private void evictFromDiskCache(String data) {
 
         synchronized (mDiskCacheLock) {
-            // Wait while disk cache is started from background thread
-            while (mDiskCacheStarting) {
-                try {
-                    mDiskCacheLock.wait();
-                } catch (InterruptedException e) {
-                }
-            }
-            if (mDiskLruCache != null) {
-                mDiskLruCache.remove(data);
-            }
-        }
+            awaitDiskCacheReady();
+            if (mDiskLruCache == null) {
+                return;
+            }
+            mDiskLruCache.remove(data);
+        }
+    }
+
+    /**
+     * Waits while the disk cache is started from a background thread. The caller must hold
+     * mDiskCacheLock.
+     */
+    private void awaitDiskCacheReady() {
+        while (mDiskCacheStarting) {
+            try {
+                mDiskCacheLock.wait();
+            } catch (InterruptedException e) {
+                // Keep waiting: an interrupt does not make the disk cache ready
+            }
+        }
+    }
+
+    /**
+     * Ends the starting phase and wakes all waiting threads. The caller must hold
+     * mDiskCacheLock.
+     */
+    private void signalDiskCacheReady() {
+        mDiskCacheStarting = false;
+        mDiskCacheLock.notifyAll();
     }
 
 
@@ -216,29 +227,39 @@
             if (mCacheDir == null)
                 return;
 
-            if (mDiskLruCache == null || mDiskLruCache.isClosed()) {
-                File diskCacheDir = new File(mCacheDir);
-                if (!diskCacheDir.exists()) {
-                    diskCacheDir.mkdirs();
-                }
-                // The disk cache is created only if the free space is larger than the configured
-                // maximum. Otherwise it stays null and disk lookups return null.
-                if (BitmapUtils.getUsableSpace(diskCacheDir) > DISK_CACHE_SIZE) {
-                    try {
-                        // The disk Cache constructors needs the Path to store the Files
-                        mDiskLruCache = new BitmapDiskCache(mContext, mCacheDir, DISK_CACHE_SIZE, Configuration.BITMAP_COMPRESSION_TYPE, Configuration.QAULITY_OF_BITMAP_CACHE);
-
-                    } catch (IOException e) {
-                        // Clearing the directory makes later initDiskCache calls return early, so
-                        // no new disk cache is attempted after a failure.
-                        mCacheDir = null;
-                        Log.e(TAG, "initDiskCache - " + e);
-                    }
-                }
-            }
+            openDiskCache();
             // Waiting threads are released whether or not a disk cache was created.
-            mDiskCacheStarting = false;
-            mDiskCacheLock.notifyAll();
+            signalDiskCacheReady();
+        }
+    }
+
+    /**
+     * Opens the disk cache in mCacheDir unless an open one already exists. The caller must hold
+     * mDiskCacheLock.
+     */
+    private void openDiskCache() {
+        if (mDiskLruCache != null && !mDiskLruCache.isClosed()) {
+            return;
+        }
+
+        File diskCacheDir = new File(mCacheDir);
+        if (!diskCacheDir.exists()) {
+            diskCacheDir.mkdirs();
+        }
+        // The disk cache is created only if the free space is larger than the configured
+        // maximum. Otherwise no new cache is opened.
+        if (BitmapUtils.getUsableSpace(diskCacheDir) <= DISK_CACHE_SIZE) {
+            return;
+        }
+
+        try {
+            // The disk Cache constructors needs the Path to store the Files
+            mDiskLruCache = new BitmapDiskCache(mContext, mCacheDir, DISK_CACHE_SIZE, Configuration.BITMAP_COMPRESSION_TYPE, Configuration.QAULITY_OF_BITMAP_CACHE);
+        } catch (IOException e) {
+            // Clearing the directory makes later initDiskCache calls return early, so
+            // no new disk cache is attempted after a failure.
+            mCacheDir = null;
+            Log.e(TAG, "initDiskCache - " + e);
         }
     }
 
@@ -266,8 +287,7 @@
                     mCacheDir = null;
                     Logger.log(TAG, "initDiskCache", null);
                 }
-                mDiskCacheStarting = false; // Finished initialization
-                mDiskCacheLock.notifyAll(); // Wake any waiting threads
+                signalDiskCacheReady(); // Finished initialization, wake any waiting threads
             }
             return null;
         }
@@ -280,12 +300,13 @@
         synchronized (mDiskCacheLock) {
 
 
-            if (mDiskLruCache != null) {
-                try {
-                    mDiskLruCache.flush();
-                } catch (IOException e) {
-                    Log.e(TAG, "flush - " + e);
-                }
+            if (mDiskLruCache == null) {
+                return;
+            }
+            try {
+                mDiskLruCache.flush();
+            } catch (IOException e) {
+                Log.e(TAG, "flush - " + e);
             }
         }
     }
@@ -297,19 +318,18 @@
     public void close() {
         synchronized (mDiskCacheLock) {
 
-            if (mDiskLruCache != null) {
-                try {
-                    if (mDiskLruCache.isClosed() == false) {
-                        mDiskLruCache.close();
-
-                        // The reference is cleared only after a successful close. An
-                        // already-closed cache stays referenced, and initDiskCache reopens it
-                        // because isClosed is true.
-                        mDiskLruCache = null;
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG, "close - " + e);
-                }
+            if (mDiskLruCache == null || mDiskLruCache.isClosed()) {
+                return;
+            }
+            try {
+                mDiskLruCache.close();
+
+                // The reference is cleared only after a successful close. An
+                // already-closed cache stays referenced, and initDiskCache reopens it
+                // because isClosed is true.
+                mDiskLruCache = null;
+            } catch (IOException e) {
+                Log.e(TAG, "close - " + e);
             }
         }
     }
